The thumbnail list shows bare page images with nothing that says which page each one is. In a long document the user has to count rows to find a page, and similar-looking pages can't be told apart. Each thumbnail should show its page number (counted from 1) in a strip directly below the box, and the strip should be clickable like the thumbnail itself. Numbers should be on by default. Host code should be able to switch them off and on again at runtime through `setShowPageNumbers(boolean)`, with rows and row heights updating at once.

Today a row is a ThumbView that holds only ImageViews. setRow adds one ImageView per page in the row. onLayout places column i from mLeftGap + (mLeftGap + mMaxWidth) * i, spanning mTopGap to mTopGap + mMaxHeight. The row's minimum height in getView is mMaxHeight + mTopGap * 2, and onMeasure falls back to the same value when the height is unspecified. Nothing in the row names the page, so the only way to know which thumbnail is page 37 is to work it out from the row and column. That is the gap I want to close.

I want each thumbnail to carry a page-number strip under its box. Putting the number inside the box, over the bitmap, would hide part of the render, and the render is sized exactly to mMaxWidth by mMaxHeight. Growing the row by a strip keeps the page image intact and keeps the DrawPageTask request unchanged.

The strip height should scale with density the way the box does. The constructor already computes base = dpi / 5. I set the label height to base / 2, which gives 24 px at 240 dpi, next to the 168 by 240 box. I set the text size to 0.7 of the strip height in raw pixels through TypedValue.COMPLEX_UNIT_PX, about 16.8 px at 240 dpi. Using pixels avoids scaling a second time by density, since the strip height already carries that scale.

Row height is now needed in three spots: getView's minimum height, the onMeasure fallback, and implicitly onLayout. So I give the adapter two small private helpers. labelSpace returns mLabelHeight when numbers are shown and 0 otherwise. rowHeight returns mMaxHeight + labelSpace() + mTopGap * 2. With numbers on at 240 dpi, a row goes from 240 + 20 = 260 px to 240 + 24 + 20 = 284 px. With numbers off, it stays at 260, the same as now.

The toggle needs care in getView. Today setMinimumHeight runs only when a new ThumbView is created. A recycled row would therefore keep whatever height it had when it was first built. If the host switches numbers off, every recycled row would keep an empty 24 px strip. If the host switches them on, the labels could be squeezed. I move setMinimumHeight out of the creation branch so every bind applies the current rowHeight(). The minimum width stays set only at creation, as before, because nothing about it changes.

setShowPageNumbers returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list rebinds its rows. Rebinding runs blank, which already calls removeAllViews and cancels queued tasks, and then setRow builds the row afresh with or without labels. I also add isShowPageNumbers so host code can read the state back. The default is on, which is the point of the feature.

Inside ThumbView, the labels go in their own list, mLabels, parallel to mPages, rather than being mixed into mPages. The draw callback maps a finished page back to a column with drawPageTask.mPageIndex - mThumbCountOnRow * mRowIndex and indexes mPages with that value. If labels shared the list, that index would point at the wrong view. blank clears mLabels alongside mPages. removeAllViews already detaches the label views themselves.

In setRow the existing click listener is an anonymous class passed straight to im.setOnClickListener. I hoist it into a local OnClickListener so the label can use the same instance. A tap on the number then opens the page and calls mClickListener exactly as a tap on the image does. The listener still computes the page at click time from mRowIndex and col, so recycling behaves the same for both views. Each label gets the text String.valueOf(index + 1), centered, single line, in a fixed grey parsed with Color.parseColor, in the same style as the existing mBackgroundColor string. Labels are only created when mShowPageNumbers is set.

onLayout places each label under its image: the same left edge and the same width mMaxWidth, from mTopGap + mMaxHeight to mTopGap + mMaxHeight + mLabelHeight. At 240 dpi with gap 10, the label in column 2 spans x 366 to 534 and y 250 to 274. I keep the loop over mPages and guard the label lookup with i < mLabels.size(). When numbers are off, mLabels is empty and only the images are placed.

The existing onMeasure never measures its children. ImageView draws from its bounds, so that has not mattered. A TextView, however, builds its text layout during measurement, and gravity only works against a measured size. So onMeasure now measures every label with EXACTLY mMaxWidth by EXACTLY mLabelHeight before setMeasuredDimension. The row's own measured size still follows the same rule as before: the given size when the spec is constrained, and the fallback otherwise. The height fallback becomes rowHeight().

I considered a narrower alternative: drawing the number with a Paint in ThumbView's dispatchDraw. That would avoid extra child views, but the strip would not get its own click handling. It would also need text measuring that TextView already does, and it would depart from the file's existing pattern of building the row from child views in setRow. Child TextViews match the way the images are handled.

Edge cases: the last, partly filled row gets labels only for pages that exist, because the label is created inside the same loop that stops once index reaches the page count. A view narrower than one box still lays out one column; the label simply follows the image's negative left gap, just as the image does. A late draw result after a rebind is still dropped by the existing range check on mPages, which the labels do not touch.

A test should check several things. With numbers on, a row with 6 per row at row 2 holds six labels reading 13 to 18. Each label's bounds sit directly below its image. Clicking a label calls gotoPage with the same page as clicking its image. After setShowPageNumbers(false), rebound rows contain no labels and the minimum height drops back to mMaxHeight + mTopGap * 2. Switching back on restores both. A draw result for a page must still land in the right ImageView when labels are present.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,9 @@
     private int mLeftGap;
     private int mMaxWidth;
     private int mMaxHeight;
+    private boolean mShowPageNumbers = true;
+    private int mLabelHeight;
+    private String mLabelColor = "#FF505050";
 
     protected ThumbAdapter(Context context, PDFViewCtrl pdfView, DocManager docManager) {
         mContext = context;
@@ -57,6 +63,8 @@
         float base = dpi / 5f;
         mMaxWidth = (int) (base * 3.5f);
         mMaxHeight = (int) (base * 5f);
+        // Page number strip under each box: at 240 dpi it is 24 high.
+        mLabelHeight = (int) (base / 2f);
 
     }
 
@@ -97,9 +105,10 @@
         if (rowView == null) {
             rowView = new ThumbView(mContext);
             rowView.setMinimumWidth(parent.getWidth());
-            // Room for one box plus the top gap above and below it.
-            rowView.setMinimumHeight(mMaxHeight + mTopGap * 2);
-        }
+        }
+        // Room for one box, its page number strip if shown, and the top gap above and below.
+        // Set on every bind so recycled rows follow a change of setShowPageNumbers.
+        rowView.setMinimumHeight(rowHeight());
 
         // Blanking first cancels the queued tasks of the row this view last showed; a result that
         // arrives later from an already running task is dropped by the index check in its
@@ -118,14 +127,39 @@
         mParentWidth = w;
     }
 
+    /**
+     * Shows or hides the page number under each thumbnail; rows are rebuilt at once.
+     */
+    protected void setShowPageNumbers(boolean show) {
+        if (mShowPageNumbers == show)
+            return;
+        mShowPageNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    protected boolean isShowPageNumbers() {
+        return mShowPageNumbers;
+    }
+
+    private int labelSpace() {
+        return mShowPageNumbers ? mLabelHeight : 0;
+    }
+
+    private int rowHeight() {
+        return mMaxHeight + labelSpace() + mTopGap * 2;
+    }
+
     class ThumbView extends ViewGroup {
         private ArrayList<ImageView> mPages;
+        // Kept apart from mPages so the draw callback's column index still picks the image.
+        private ArrayList<TextView> mLabels;
         private ArrayList<Task> mTasks;
         private int mRowIndex;
 
         protected ThumbView(Context context) {
             super(context);
             mPages = new ArrayList<ImageView>();
+            mLabels = new ArrayList<TextView>();
             mTasks = new ArrayList<Task>();
         }
 
@@ -133,6 +167,7 @@
             removeAllViews();
             mRowIndex = row;
             mPages.clear();
+            mLabels.clear();
             for (Task task : mTasks) {
                 mDocManager.cancelTask(task);
             }
@@ -146,10 +181,13 @@
             for (int i = count - 1; i >= 0; --i) {
                 // Column i starts at leftGap + (leftGap + box width) * i; with gap 10 and width
                 // 168, column 2 spans x 366 to 534.
-                mPages.get(i).layout(
-                        mLeftGap + (mLeftGap + mMaxWidth) * i, mTopGap,
-                        mLeftGap + (mLeftGap + mMaxWidth) * i + mMaxWidth,
-                        mTopGap + mMaxHeight);
+                int left = mLeftGap + (mLeftGap + mMaxWidth) * i;
+                mPages.get(i).layout(left, mTopGap, left + mMaxWidth, mTopGap + mMaxHeight);
+                // The number sits right under its box, as wide as the box.
+                if (i < mLabels.size()) {
+                    mLabels.get(i).layout(left, mTopGap + mMaxHeight, left + mMaxWidth,
+                            mTopGap + mMaxHeight + mLabelHeight);
+                }
             }
         }
 
@@ -159,11 +197,15 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // With no constraint, falls back to the PDF view's width and one box plus two top
-            // gaps.
+            // With no constraint, falls back to the PDF view's width and one box, its number
+            // strip if shown, plus two top gaps.
             widthSize = widthMode != MeasureSpec.UNSPECIFIED ? widthSize : mPdfView.getWidth();
-            heightSize = heightMode != MeasureSpec.UNSPECIFIED ? heightSize : mMaxHeight + mTopGap
-                    * 2;
+            heightSize = heightMode != MeasureSpec.UNSPECIFIED ? heightSize : rowHeight();
+            // Labels need a measure pass so their text is laid out and centred in the strip.
+            for (TextView label : mLabels) {
+                label.measure(MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mLabelHeight, MeasureSpec.EXACTLY));
+            }
             setMeasuredDimension(widthSize, heightSize);
         }
 
@@ -188,7 +230,7 @@
                 addView(im);
 
                 final int col = i;
-                im.setOnClickListener(new OnClickListener() {
+                OnClickListener clickListener = new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -201,7 +243,21 @@
                         }
 
                     }
-                });
+                };
+                im.setOnClickListener(clickListener);
+
+                if (mShowPageNumbers) {
+                    // Numbers count from 1; tapping the number opens the page like the box.
+                    TextView label = new TextView(mContext);
+                    label.setText(String.valueOf(index + 1));
+                    label.setGravity(Gravity.CENTER);
+                    label.setSingleLine(true);
+                    label.setTextColor(Color.parseColor(mLabelColor));
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelHeight * 0.7f);
+                    label.setOnClickListener(clickListener);
+                    mLabels.add(label);
+                    addView(label);
+                }
 
                 // The page is rendered into a bitmap sized to exactly one thumbnail box.
                 DrawPageTask drawPageTask = new DrawPageTask(mDocManager, mDocManager.getDocument(), index,
